The account list shows each account's phone number as plain text, so anyone who wants to call that account holder has to copy or retype the number into the dialer. Tapping the phone line in a row should open the device dialer with the number already filled in. Rows without a phone number should stay inert, and nothing should break on devices that have no dialer.

Right now getView fills holder.phone with "电话:" followed by info.getMob(), or just "电话:" when the mobile is empty, and nothing else. The only interactive element in a row is update_account, whose listener opens UpdateAccountActivity. For a list whose purpose is managing people's accounts, the phone number is the field someone is most likely to act on directly. Today it is dead text, and the TextView is already held in the ViewHolder, so this is a small gap to close.

I want tapping the phone TextView to start an Intent.ACTION_DIAL with a "tel:" Uri built from the raw mobile value, not the labelled text. ACTION_DIAL only pre-fills the dialer and needs no call permission, so it suits a management screen better than ACTION_CALL, which would place the call immediately. I use the raw mob value because the label prefix must not end up in the number. The listener follows the existing editor listener: an anonymous View.OnClickListener wrapped in NBSEventTraceEngine enter/exit so tracing stays consistent, and mContext.startActivity to launch. Unlike the editor click, it uses a local intent instead of reusing the shared mIntent field, because that field's overwrite-on-click behaviour has nothing to do with dialing. The only new import is android.net.Uri.

Recycling is the main edge case. A convertView that once showed a row with a number may be rebound to a row whose mob is empty. If that row only skipped installing a listener, the old listener would stay and dial the previous row's number. So the empty branch calls setOnClickListener(null) and setClickable(false), because setting a listener on a view makes it clickable and clearing it does not undo that. The non-empty branch installs a fresh listener every bind and captures a final mob, the same way info is captured for the editor. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I guard with resolveActivity against mContext.getPackageManager() and do nothing when no activity resolves.

Two examples. A row whose account has mob "13800000000" shows "电话:13800000000" both now and after the change. Today tapping it does nothing. Afterwards it opens the dialer with tel:13800000000. A blank row appended by test() has a null mob: it shows "电话:" in both cases, and afterwards the TextView is explicitly non-clickable with no listener, even when it reuses a view that previously dialed a number.

The text shown, the status icon and the edit button behave exactly as before. A test should check that a bound row with a mobile fires an ACTION_DIAL intent carrying that tel: data, that a row with an empty mobile ends with no click handler and isClickable false, and that rebinding a recycled view from a numbered row to an empty one clears the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,26 @@
         // The labels stay even for empty values, e.g. an empty account shows just "账号:".
         holder.account.setText(TextUtils.isEmpty(info.getAct()) ? "账号:" : "账号:" + info.getAct());
         holder.phone.setText(TextUtils.isEmpty(info.getMob()) ? "电话:" : "电话:" + info.getMob());
+        // Tapping the phone line opens the dialer pre-filled with the number. Rows without a number
+        // clear any listener left over from a recycled view so they never dial a stale number.
+        final String mob = info.getMob();
+        if (TextUtils.isEmpty(mob)) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mob));
+                    // Devices without a dialer would throw, so only launch when something can handle it.
+                    if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dialIntent);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         // A fresh listener is set on every bind so that a recycled row opens the editor for the
         // account now at this position, captured in the final info.
         holder.update_account.setOnClickListener(new View.OnClickListener() {
